The lead list crashes as soon as one lead carries data that the row code does not expect. In received mode, a description without the sender/item separator makes the row fail. So does a follow-up date that is not in yyyy-MM-dd form, or a status colour that the platform cannot parse. One bad record from the server should not take down the whole Leads screen.

Each row should show what it can:
- the sender alone when there is no item part,
- the follow-up date as stored when it cannot be reformatted,
- the badge in its normal untinted look when the colour is unusable.

The adapter binds one row per ItemModel, and in received mode it trusts three pieces of server text. The description is split on "#n#", and index 0 and index 1 are read straight away. The follow-up date goes through convertDate, which parses yyyy-MM-dd. The colour string goes straight into Color.parseColor to tint the status badge. None of the three has a fallback. Every one of these failures throws from getView. getView runs during layout, so one malformed lead stops the whole screen, not just that row.

The description case is the most fragile. A description such as "Shop" splits into a one-element array, and senderAndItem[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings. So "Shop#n#" gives a single element and fails the same way, and a bare "#n#" gives an empty array, which fails even on index 0. So does any item left empty on the sending side. All of these are plausible shapes for data the app itself stores.

convertDate has a quieter fault. It catches ParseException and prints the stack trace, but then calls spf.format(newDate) with newDate still null, which throws a NullPointerException. The catch only moves the crash one line down. A follow-up value like "05/03/2020" gets through the length check and ends there. Before that, getFollow_date() is only checked with length(), so a missing follow-up date from the model also throws.

The colour has the same weakness. Color.parseColor throws IllegalArgumentException for unknown names, and a NumberFormatException (a subclass) for malformed hex such as "#". A null string throws as well. Any of these aborts the row.

I want each field to fall back to the most honest display it can. A sender with no item shows only the "From:" line, with the "For:" line hidden the way given mode already hides it. A follow-up date that does not parse is shown exactly as stored, because the user can still read it. A colour that cannot be parsed leaves the badge on its plain custom_badge_blue background, untinted. That is the drawable the layout uses anyway, so the row still looks like a status badge.

For the description I will add a small static helper that always returns a two-element array, with empty strings for missing parts. It still splits on the same separator, now held in a constant beside the other fields. It takes parts[0] and parts[1] only when they exist. I considered splitting on the first separator only, with indexOf and substring. But for "A#n#B#n#C" that would turn today's item "B" into "B#n#C". Keeping split preserves today's output for every description that works now. The helper also returns two empty strings for a null description, so the caller needs no separate check.

In getView the received branch now sets txtDesc1 visible only when the item part is non-empty, and GONE otherwise. It has to set the visibility in both branches because rows are recycled through convertView. A row that once hid the second line may later be reused for a lead that has one. One consequence is a description like "Shop#n##n#Laptop". Today it shows "For: " with nothing after it; it now hides that line. I think an empty label is not worth keeping.

For the date I change convertDate so that the catch block returns mString instead of continuing to format null. convertDate is public, so callers can notice this: an unparseable input now comes back unchanged instead of throwing. Valid inputs behave exactly as before. I keep the parser lenient on purpose. Turning leniency off would change the output for odd but parseable strings that render today, and that is outside this task. In getView the follow-up check becomes mFollow != null && mFollow.length() != 0. A missing date then adds nothing, just like an empty one. The comment above it should say so, and should also say that a non-yyyy-MM-dd value is shown as stored.

For the badge I add a second static helper that returns an Integer. It returns the parsed colour, or null when the string is null, empty, or rejected by Color.parseColor. It catches IllegalArgumentException, which also covers NumberFormatException. getView tints through changeDrawableColor when a colour is present. Otherwise it sets a fresh ContextCompat.getDrawable of the same badge resource. Both branches must set a background, again because of view recycling. Otherwise a recycled view could keep a previous lead's red tint. The untinted drawable stays clean because changeDrawableColor mutates its own copy before applying the filter. So the shared state from the resource never carries a colour filter. I leave changeDrawableColor itself alone, since it is public static and may be used elsewhere.

I also read the ItemModel once into a local item at the top of the binding code. Right now itemModelArrayList.get(position) is repeated for every field. The rewritten branches read more clearly with a single reference, and the output is unchanged. The name, cost and status text keep their current behaviour. They do not crash today; setText with a null status simply shows nothing. The class header comment gains a sentence saying that malformed description, date or colour data degrades the row instead of failing it. The comment above the badge changes from "must be" to "should be", and explains the fallback.

Some examples. Take a received lead with description "Shop#n#Laptop", follow-up "2020-03-05" and colour "#FF0000". It shows "From: Shop", "For: Laptop", "Lead Date: …" followed by "Next follow up date : 05-Mar-2020", and a red badge, both now and after the change. With description "Shop", follow-up "05/03/2020" and colour "reddish", today's code throws on senderAndItem[1] before it reaches the date. After the change the row shows "From: Shop" with no second line. The date line ends in "Next follow up date : 05/03/2020", and the badge keeps its blue drawable.

Given mode changes only in that it reads through the local item. It still hides txtDesc1 and prints "For: " plus the description. LeadsActivity builds the adapter with true and false and reads getItem(position) for lead id, name and follow date. Those signatures and results are untouched.

A test should check the following for the description helper: "Shop#n#Laptop" gives Shop and Laptop, while "Shop", "Shop#n#", "#n#", "" and null each give a two-element array with empty strings where parts are missing. convertDate should turn "2020-03-05" into "05-Mar-2020" and return "05/03/2020" unchanged. The colour helper should return null for null, "", "#" and "reddish", and the parsed value for "#FF0000". That last case needs Robolectric or an instrumented test, because Color.parseColor is an Android framework method. A view-level check should confirm that a recycled row flips txtDesc1 back to VISIBLE and resets an earlier tint.

@@ -3,7 +3,10 @@
  * is_from_received. Received leads show the sender and item taken from the description, a lead
  * date and, if one is set, a reformatted follow-up date. Given leads show only the item and a
  * date. The model's fields carry lead data: cost holds the date and referral holds the status
- * text, which sits on a badge tinted with the row's colour.
+ * text, which sits on a badge tinted with the row's colour. Malformed lead data degrades a single
+ * row instead of failing the list: a description without an item part shows only the sender, a
+ * follow-up date that cannot be reformatted is shown as stored, and a colour that cannot be parsed
+ * leaves the badge untinted.
  */
 package com.tortelix.referearn.adapter;
 
@@ -32,6 +35,11 @@
     private final Context mContext;
     private final ArrayList<ItemModel> itemModelArrayList;
 
+    /**
+     * Joins sender and item inside the description of a received lead.
+     */
+    private static final String SENDER_ITEM_SEPARATOR = "#n#";
+
     private LayoutInflater layoutInflater;
     /**
      * Fixed at construction and applied to every row.
@@ -78,59 +86,108 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtItemName.setText(itemModelArrayList.get(position).getName());
-
-        // In received mode the description must contain the sender and item joined by #n#; for
-        // example, "Shop#n#Laptop" gives "From: Shop" and "For: Laptop".
+        ItemModel item = itemModelArrayList.get(position);
+        viewHolder.txtItemName.setText(item.getName());
+
+        // In received mode the description normally holds the sender and item joined by #n#; for
+        // example, "Shop#n#Laptop" gives "From: Shop" and "For: Laptop". A description without an
+        // item part, such as "Shop", shows only the "From:" line instead of failing the row.
         if (is_from_received) {
-            viewHolder.txtDesc1.setVisibility(View.VISIBLE);
-            String[] senderAndItem = itemModelArrayList.get(position).getDesc().split("#n#");
+            String[] senderAndItem = splitSenderAndItem(item.getDesc());
             viewHolder.txtDesc.setText("From: " + senderAndItem[0]);
-            viewHolder.txtDesc1.setText("For: " + senderAndItem[1]);
+            if (senderAndItem[1].length() != 0) {
+                viewHolder.txtDesc1.setVisibility(View.VISIBLE);
+                viewHolder.txtDesc1.setText("For: " + senderAndItem[1]);
+            } else {
+                viewHolder.txtDesc1.setVisibility(View.GONE);
+            }
         } else {
             // Given mode has a single description line, so the second line is removed from the
             // layout.
             viewHolder.txtDesc1.setVisibility(View.GONE);
-            viewHolder.txtDesc.setText("For: " + itemModelArrayList.get(position).getDesc());
+            viewHolder.txtDesc.setText("For: " + item.getDesc());
         }
 
         String finalDate;
         if (is_from_received) {
-            finalDate = "Lead Date: " + itemModelArrayList.get(position).getCost();
-            String mFollow = itemModelArrayList.get(position).getFollow_date();
-            // An empty follow-up string adds nothing. Otherwise the converted date is appended on
-            // a new line under the lead date.
-            if (mFollow.length() != 0) {
+            finalDate = "Lead Date: " + item.getCost();
+            String mFollow = item.getFollow_date();
+            // A missing or empty follow-up string adds nothing. Otherwise the converted date is
+            // appended on a new line under the lead date; a value that is not yyyy-MM-dd is shown
+            // as stored.
+            if (mFollow != null && mFollow.length() != 0) {
                 finalDate = finalDate +
                         "\nNext follow up date : " + convertDate(mFollow);
             }
         } else {
-            finalDate = "Date: " + itemModelArrayList.get(position).getCost();
+            finalDate = "Date: " + item.getCost();
         }
         viewHolder.txtDate.setText(finalDate);
-        viewHolder.txtStaus.setText(itemModelArrayList.get(position).getReferrel());
-        // getColor must be a string that Color.parseColor accepts, such as "#FF0000". The badge is
-        // tinted through changeDrawableColor.
-        viewHolder.txtStaus.setBackgroundDrawable(changeDrawableColor(mContext, R.drawable.custom_badge_blue, Color.parseColor(itemModelArrayList.get(position).getColor())));
+        viewHolder.txtStaus.setText(item.getReferrel());
+        // getColor should be a string that Color.parseColor accepts, such as "#FF0000", and the
+        // badge is then tinted through changeDrawableColor. A missing or unreadable colour keeps
+        // the badge's own untinted background rather than failing the row.
+        Integer badgeColor = parseBadgeColor(item.getColor());
+        if (badgeColor != null) {
+            viewHolder.txtStaus.setBackgroundDrawable(changeDrawableColor(mContext, R.drawable.custom_badge_blue, badgeColor));
+        } else {
+            viewHolder.txtStaus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_badge_blue));
+        }
 
         return convertView;
     }
 
     /**
      * Reparses a yyyy-MM-dd string and prints it as dd-MMM-yyyy in the US locale, so the day moves
-     * to the front and a month of 03 prints as Mar.
+     * to the front and a month of 03 prints as Mar. A string that does not parse is returned
+     * unchanged.
      */
     public String convertDate(String mString) {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date newDate = null;
+        Date newDate;
         try {
             newDate = spf.parse(mString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return mString;
         }
 
         spf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         return spf.format(newDate);
+    }
+
+    /**
+     * Splits a received lead's description into sender and item. Both entries are always present;
+     * a missing part comes back as an empty string, so "Shop" gives "Shop" and "".
+     */
+    static String[] splitSenderAndItem(String desc) {
+        String[] result = {"", ""};
+        if (desc == null) {
+            return result;
+        }
+        String[] parts = desc.split(SENDER_ITEM_SEPARATOR);
+        if (parts.length > 0) {
+            result[0] = parts[0];
+        }
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the colour for a status badge, or null when the string is missing or is not a
+     * colour that Color.parseColor understands.
+     */
+    static Integer parseBadgeColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
